The night-vision choices stay tappable while the camera is still answering an earlier tap. On and off each need two exchanges with the device, so a quick second tap can overlap the first, and the screen can end up showing one mode while the fragment has recorded another. We want the four choices locked from the moment a request goes out until the device has fully answered. For on and off that means through both steps. Success, failure and error must all unlock them again, and a refused choice must still fall back to the last accepted mode.

The fragment already has the right idea in its requesting flag, but the flag does no work. sendMode and sendModeAndApply both set it to true and then go straight to presenter.setNightVisionMode, without asking first whether an earlier request is still out. Nothing about the flag reaches the radio buttons either, so the user gets no sign that a change is in progress and can start another one on top of it.

The on and off choices make this worse than a plain double tap. sendModeAndApply first puts the device into MANUEL, and only that call's success starts enableSchedule or disableSchedule, which sends the real switch. Between those two steps there is a window in which another tap can slip its own mode in. The second step then runs regardless, because the success callback looks only at turnOn.

Take auto as the accepted mode, and suppose the user taps off and then auto before any answer arrives. Today MANUEL goes out for off, and AUTO goes out behind it. If both succeed in that order, the first success sends closeNightVision, the second stores rb_ir_auto in checkedButtonId, and the close success then stores rb_ir_off. The button tapped last is auto, but the recorded choice is off, and the next failing request would jump the selection to off.

With the buttons locked, the same sequence is harmless. The tap on off sets requesting to true and disables all four buttons before the presenter is called. The tap on auto lands on a disabled button and starts nothing. MANUEL succeeds, closeNightVision follows, its success stores rb_ir_off and opens the buttons. If the user still wants auto, that tap now goes out as a separate request with nothing left to collide with.

Locking only works if every way out unlocks, and this is where the present code falls short. onSuccess and onError clear requesting, but onFailure does not in any of the four callbacks; the comment in sendMode even says so. That is harmless while nobody reads the flag. Once the buttons follow it, one failure would leave the user with four dead controls, so onFailure has to end the request exactly as onError does.

A concrete case for that: the accepted mode is auto, the user taps schedule, and onFailure comes back. Today the selection returns to rb_ir_auto and requesting stays true. Under the new behaviour the selection returns to rb_ir_auto as before, requesting becomes false and all four buttons accept taps again. The accepted mode is untouched in both, since only a success writes checkedButtonId.

I want the flag and the button state to change together, so I put both in a single small method, setRequesting. If the callbacks set the flag in one line and the buttons in another, it would be easy for a later callback to do one and forget the other, which is the sort of slip the missing reset in onFailure already shows. A second method, requestFailed, unlocks and then re-checks the accepted button, and all eight failure and error callbacks use it.

The first success in sendModeAndApply is the one place that must not unlock. It already leaves requesting alone, and that now carries real meaning: the buttons stay locked across the gap between MANUEL and the open or close call. The existing comment there says the second call's success clears the flag, which would be too narrow, because a failure or an error of the second call ends the exchange too. I reword it accordingly.

I considered simply returning early from a tap when requesting is true. That is less code, but a radio button checks itself when it is tapped, so the ignored tap would still move the dot and I would have to put it back to the pending choice, which no field holds. Disabling the buttons avoids that altogether and also tells the user why nothing happens. Queuing the latest tap is another option, but it adds state and ordering rules this screen does not need.

The lock goes on only at the point where a request really starts. The checks in front of it, for a missing camera or one that is not connected, send nothing and so never lock anything. Setting the state before the presenter call also matters: should a presenter ever answer before the call returns, the answer unlocks after the lock, not before it, and the buttons do not get stuck.

Late answers need care. The existing comments explain that a callback can arrive after onDestroy has unbound the views and left rg_ir null. setRequesting therefore updates the flag first and returns when rg_ir is null, on the footing that the four buttons are unbound along with it. requestFailed keeps the same test before it touches the group. Repeating either method is also safe, because both only write a fixed state.

There is the opposite case as well: the fragment survives but its view is built again while a request is out. Freshly inflated buttons are presumably enabled, while requesting is still true, so the lock would silently vanish. initPresenter runs once the views are bound, so I apply the current flag to the buttons there. On a first start requesting is false and that call leaves them open. A rebuilt view still shows the accepted mode until the user taps again, even if the pending request then succeeds, and I leave that as it is.

One thing changes for the success callbacks: they now touch views, which they did not do before. The failure and error callbacks already call rg_ir.checkButton, so the presenter probably delivers all of its answers on the main thread, but that should be confirmed for onSuccess too. I deliberately do not re-check a button on success. The tapped one is already selected, and a lookup through the activity could come back empty if the view is not attached at that moment.

A test with a fake presenter that holds on to its callbacks would pin this down well. After a tap on off, all four buttons should be disabled; they should still be disabled after the MANUEL success, and enabled after the close success with rb_ir_off recorded. Each of the four requests should then be ended once through onFailure and once through onError, checking that the buttons open and the earlier choice is selected. Answering after onDestroy should do nothing to the views and throw nothing.

@@ -4,7 +4,8 @@
  * accepted. onclick checks the tapped button at once. sendMode then makes one presenter call for
  * auto or schedule, while sendModeAndApply sets the manual mode and, on success, chains
  * enableSchedule or disableSchedule for on or off. checkedButtonId holds the accepted choice:
- * early exits and failing callbacks re-check it, and only success callbacks change it. Views are
+ * early exits and failing callbacks re-check it, and only success callbacks change it. While a
+ * request is out the four buttons are locked, and its final answer opens them again. Views are
  * bound in onCreateView, the presenter is built in onActivityCreated and the bindings are released
  * in onDestroy.
  */
@@ -76,6 +77,8 @@
      */
     private void initPresenter(){
         presenter = new NightVisionPresenterImpl();
+        // A view that is built again while a request is still out has to start locked.
+        setRequesting(requesting);
         if(rg_ir != null) {
            rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
         }
@@ -120,31 +123,24 @@
         // Only schedule and auto reach this method, so anything other than schedule maps to the
         // auto button. The id is captured here and stored only when the device confirms.
         final int targetId = NightVisionMode.SCHEDULE == mode ? R.id.rb_ir_schedule : R.id.rb_ir_auto;
-        // This stays true until a success or error callback runs. onFailure leaves it set.
-        requesting = true;
+        // The buttons stay locked from here until one of the three callbacks runs.
+        setRequesting(true);
         presenter.setNightVisionMode(device.getHandle(), mode, new PresenterCallback(){
 
             @Override
             public void onSuccess(Object object) {
-                requesting = false;
                 checkedButtonId = targetId;
-            }
-
-            @Override
-            public void onFailure() {
-                // The callback can arrive after onDestroy has unbound the views, which leaves
-                // rg_ir null; the same guard appears in every callback below.
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
-            }
-
-            @Override
-            public void onError(Object object, int errorCode) {
-                requesting = false;
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
+                setRequesting(false);
+            }
+
+            @Override
+            public void onFailure() {
+                requestFailed();
+            }
+
+            @Override
+            public void onError(Object object, int errorCode) {
+                requestFailed();
             }
         });
     }
@@ -172,12 +168,14 @@
         if(NightVisionMode.OPEN == mode || NightVisionMode.CLOSE == mode){
             mode = NightVisionMode.MANUEL;
         }
-        requesting = true;
+        // One lock covers both steps.
+        setRequesting(true);
         presenter.setNightVisionMode(device.getHandle(), mode, new PresenterCallback(){
 
             @Override
             public void onSuccess(Object object) {
-                // requesting is not cleared here. The second call's success clears it.
+                // requesting is not cleared here, so the buttons stay locked until the second
+                // call is answered, whatever that answer is.
                 if(turnOn){
                     // The handle is read from device again at callback time rather than captured
                     // when the request was sent.
@@ -189,19 +187,14 @@
 
             @Override
             public void onFailure() {
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
+                requestFailed();
             }
 
             @Override
             public void onError(Object object, int errorCode) {
                 // An error in the first step stops the chain, so the second request is never sent
                 // and the previous choice is re-checked.
-                requesting = false;
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
+                requestFailed();
             }
         });
 
@@ -217,23 +210,18 @@
 
             @Override
             public void onSuccess(Object object) {
-                requesting = false;
                 checkedButtonId = R.id.rb_ir_on;
-            }
-
-            @Override
-            public void onFailure() {
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
-            }
-
-            @Override
-            public void onError(Object object, int errorCode) {
-                requesting = false;
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
+                setRequesting(false);
+            }
+
+            @Override
+            public void onFailure() {
+                requestFailed();
+            }
+
+            @Override
+            public void onError(Object object, int errorCode) {
+                requestFailed();
             }
         });
     }
@@ -247,25 +235,48 @@
 
             @Override
             public void onSuccess(Object object) {
-                requesting = false;
                 checkedButtonId = R.id.rb_ir_off;
-            }
-
-            @Override
-            public void onFailure() {
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
-            }
-
-            @Override
-            public void onError(Object object, int errorCode) {
-                requesting = false;
-                if(rg_ir != null) {
-                    rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
-                }
-            }
-        });
+                setRequesting(false);
+            }
+
+            @Override
+            public void onFailure() {
+                requestFailed();
+            }
+
+            @Override
+            public void onError(Object object, int errorCode) {
+                requestFailed();
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is out and locks or opens the four buttons to match, so that a
+     * second choice cannot overlap one the device is still working on.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        // A callback can arrive after onDestroy has unbound the views, which leaves rg_ir and
+        // the buttons null.
+        if(rg_ir == null) {
+            return;
+        }
+        rb_ir_auto.setEnabled(!requesting);
+        rb_ir_on.setEnabled(!requesting);
+        rb_ir_off.setEnabled(!requesting);
+        rb_ir_schedule.setEnabled(!requesting);
+    }
+
+    /**
+     * Ends a request the device did not accept: the buttons open again and the selection goes
+     * back to the last accepted mode.
+     */
+    private void requestFailed(){
+        setRequesting(false);
+        if(rg_ir != null) {
+            rg_ir.checkButton((RadioButton) getActivity().findViewById(checkedButtonId));
+        }
     }
 
     @Override
